The home screen loses the user's place whenever its tab list arrives again. The pager is rebuilt from scratch each time, so someone reading the third tab is returned to the first one. This can happen after the screen is recreated, because the home data is requested again.

Please keep the open tab open when the list is delivered again, even if the tabs come back in a different order, and also when Android recreates the screen. If that tab no longer exists, the normal starting page is fine. An empty delivery in between should not make the screen forget the tab.

The tabList observer builds a new IndexPagerAdapter on every delivery and assigns it to vpHome. When a ViewPager already has an adapter, assigning another one sets its current item back to 0. Nothing in the observer records which page was open, so each delivery after the first silently moves the user to the first tab.

A second delivery is easy to get. initData ends with vModel.getHomeData(), so the data is requested each time initData runs. After a configuration change, the HomeViewModel probably still holds the previous list. In that case the observer receives the retained list first and the fresh one shortly afterwards. ViewPager restores its own position from saved view state, but it uses that value only once, for the first adapter it is given. The second adapter starts at 0 again, so the platform's own restoration does not cover this case.

I want to remember the tab by name and not by position. The position would be simpler, but the list comes from the view model and can change between two deliveries, so the same index could then point to a different tab. The name is already at hand, because the observer passes it.name to addTitle and the existing comment says that the tab labels come from getPageTitle. Reading the title at currentItem just before the adapter is replaced therefore gives the name without a page change listener. If two tabs share a name, the first one wins, which I accept because the user could not tell their labels apart either.

Take tabs A, B, C and D with C open, so currentItem is 2. Today a second delivery of the same list leaves currentItem at 0 and A is shown. With the change, openTab becomes C before the new adapter is assigned, the lookup finds index 2, and the pager goes there without animation. If the second list is C, A, B, D, the lookup gives 0, which is now C's position. If the list is A, B, D, the lookup gives -1, no selection call is made, and the pager stays on the page it chose itself.

Empty deliveries need care. The observer accepts a null list and then installs an adapter with no pages. Asking that adapter for a title at position 0 could fail, so the name is read only when count is above 0. This also means that the earlier name survives: going from C to an empty list and then back to A, B, C, D ends on C. A pager without any adapter is handled the same way, so a restored name is still there when the first list arrives.

For recreation, the name goes into the fragment's saved state and is read back in onCreate, before the observer can need it. Saving can also happen while the fragment has no view, and touching the binding then would be unsafe, so the reading step returns early when view is null. I also record the name in onDestroyView. Otherwise a fragment instance whose view is rebuilt could carry an older name, which would override the position that ViewPager has just restored correctly. BaseFragment probably leaves these lifecycle methods open, as Fragment does, but that still has to be checked.

The selection has to happen after the adapter is assigned, since an index means nothing before that. I place it after offscreenPageLimit is set and before setupWithViewPager, so the tab strip picks up the right page when it is connected. The order of titles and fragments does not change. MainActivity creates HomeFragment with no arguments, and that still works because the constructor stays as it is.

Tests should pin down four cases: the same list delivered twice with the third tab open, a reordered list, a list without the open tab, and an empty list between two full ones. A recreation test should then check that the open tab is selected by name even when the new list has another order. For reordered lists, it is also worth checking that IndexPagerAdapter does not reuse an old child fragment by position, because the label and the page content would then disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from HomeViewModel. One observer shows or hides the banner and routes
  * taps by banner type. Another rebuilds the tab pager with one HomeListFragment and title per tab.
+ * The open tab is found again by name after a rebuild, and its name is kept in the saved state.
  * The search bar and three fixed entries open other screens. Each fixed entry passes the text it
  * shows, together with a fixed type key, to HomeFixedActivity.
  */
@@ -27,6 +28,19 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(R.layout.fragment_home, HomeViewModel::class.java) {
 
+    companion object {
+        private const val STATE_OPEN_TAB = "state_open_tab"
+    }
+
+    // Name of the tab that was open last, or null if none is known. The name is kept instead of the
+    // position, because a new list can bring the tabs in another order.
+    private var openTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTab = savedInstanceState?.getString(STATE_OPEN_TAB)
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusView(bActivity, vBinding.viewTop)
     }
@@ -47,6 +61,8 @@
             vBinding.banner.setOnBannerListener { data, _ -> openBanner(data as BannerInfo) }
         }
         vModel.tabList.observe(this) { tabs ->
+            // Must run before the new adapter is set, which moves the pager back to the first page.
+            rememberOpenTab()
             val adapter = IndexPagerAdapter(childFragmentManager)
             tabs?.forEach {
                 adapter.addFragment(HomeListFragment.newInstance(it))
@@ -56,11 +72,38 @@
             // Keeps every page alive once it is created. Four tabs give a limit of 4, and with no
             // tabs the limit is raised from 0 to 1.
             vBinding.vpHome.offscreenPageLimit = adapter.count.coerceAtLeast(1)
+            // A tab that is gone from the list leaves the pager on its own starting page.
+            val openIndex = tabs?.indexOfFirst { it.name == openTab } ?: -1
+            if (openIndex >= 0) {
+                vBinding.vpHome.setCurrentItem(openIndex, false)
+            }
             // Tab labels come from IndexPagerAdapter.getPageTitle, so titles must be added in the
             // same order as fragments.
             vBinding.tabHome.setupWithViewPager(vBinding.vpHome)
         }
         vModel.getHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(STATE_OPEN_TAB, openTab)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or without any tabs, the name remembered earlier is kept.
+     */
+    private fun rememberOpenTab() {
+        if (view == null) return
+        val adapter = vBinding.vpHome.adapter ?: return
+        if (adapter.count > 0) {
+            openTab = adapter.getPageTitle(vBinding.vpHome.currentItem)?.toString()
+        }
     }
 
     /**
